The driver check contacts the server no matter what the form contains. When the identity number is empty, or the archive number is missing while archive validation is on, the user still sits through the blocking "正在验证" dialog for a D010 round trip that cannot succeed.

Pasted values with stray spaces, or an identity number ending in a lower-case check letter, are sent exactly as typed. The record lookup and the archive comparison can then miss.

Values should be tidied before use. Requests that cannot succeed should stop at once with a short on-screen message and no loading dialog.

Today the constructor copies the five map entries into fields exactly as they arrive. verify() then always does the same thing: it opens a non-cancelable LoadingDialog, builds a D010 request whose only payload is SFZMHM taken from idCardNumber, sets curFzjg from issuingOrg and starts the ServiceCall. Nothing looks at the values first. An empty or whitespace-only identity number still costs a full server call behind a dialog the user cannot dismiss.

The notValidata field comment says that when the flag is present and is not "notvalidata", the archive number has to match the record's DABH. If archiveNo is blank in that mode, the outcome is settled before any request goes out. The archive check can only fail, and the user learns that only after the server replies and the response handler runs.

The second weakness is formatting. Form input often arrives with leading or trailing spaces, and an identity number's final check letter is often typed as a lower-case x. Both go to the server and to the later archive comparison unchanged, so a correct number can be looked up under the wrong key.

I tackle both in this class, since it is the one place that turns the form map into a request. In the constructor I trim the identity number, archive number, issuing org and phone number, and I upper-case the identity number with Locale.ROOT so the device locale cannot change letters. Null values stay null and empty strings stay empty. I deliberately do not turn empty into null. The response handler probably compares archiveNo against the record, and a value that used to be "" becoming null could break that comparison in code I am not touching. notValidata stays untouched because it is a flag compared to a literal, not user data.

verify() first asks a small checkInput() method for a problem message. If there is one, it shows a short Toast on the context and returns before the LoadingDialog is created, so no dialog is left to dismiss and no request is sent. Only two cases are rejected. One is a blank identity number ("请输入身份证明号码"). The other is a blank archive number while archive validation is on by the field comment's rule ("请输入档案编号").

I thought about a full 18-digit checksum test on the identity number. I rejected it because sfzmhm is an identity-proof number that need not be a resident ID card, and a strict format check could turn away valid documents that the server accepts. The issuing org is also not required locally, since the server may well fall back to a default when curFzjg is empty. I use Toast rather than alertHelper because this class never calls a method on that helper, and Toast is plain Android API.

The callback contract does not change. It still fires only through the response handler on a server success. Callers call verify() and then setCallback(), and they keep compiling and working, because verify() stays void and a locally rejected request simply never produces a success, like any other failure. The D010 request keeps its shape, with the same function id, the same single SFZMHM key and the same curFzjg. Only the values are now tidied. The class header comment now describes the local check and the normalisation, since it currently says verify() always shows the dialog and sends the request.

Two examples show the difference. With sfzmhm " 12345619900101123x " and archive validation off, the current code shows the dialog and sends SFZMHM " 12345619900101123x " with the spaces and the lower-case letter. The new code sends "12345619900101123X". With sfzmhm "" and notvalidata "1", the current code shows the blocking dialog and sends SFZMHM "". The new code shows the toast "请输入身份证明号码" and stops there, with no dialog and no ServiceCall. With a valid identity number, notvalidata "1" and dabh "  ", the new code shows "请输入档案编号", while the current code would send the request and fail the archive match later.

A test should pin down several things: the normalised identity number for mixed case and padding, the result of checkInput() for each of the rejection cases, and that checkInput() returns null when notValidata is absent or equals "notvalidata" even with an empty archive number. It should also check that null map entries survive the constructor as null without throwing.

@@ -1,12 +1,14 @@
 /*
  * Checks a driver's details against the server. The constructor takes the ID number, archive
- * number, issuing org, phone and a validation flag from a map. verify() shows a blocking loading
- * dialog and sends a D010 request keyed by the ID number, and VerifyResponseHandler checks the
- * returned record and reports success through the callback.
+ * number, issuing org, phone and a validation flag from a map, trimming them and upper-casing the
+ * ID number. verify() first rejects details that cannot pass (shown as a short toast, no request),
+ * otherwise it shows a blocking loading dialog and sends a D010 request keyed by the ID number,
+ * and VerifyResponseHandler checks the returned record and reports success through the callback.
  */
 package com.dorsaria.integratedserviceplat.activitys.business;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.dorsaria.integratedserviceplat.ServiceCall;
 import com.dorsaria.integratedserviceplat.dialog.LoadingDialog;
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DriverVerifier {
@@ -44,15 +47,22 @@
 
     public DriverVerifier(Context context, Map<String, String> args) {
         this.context = context;
-        this.idCardNumber = args.get("sfzmhm");
-        this.archiveNo = args.get("dabh");
-        this.issuingOrg = args.get("fzjg");
-        this.phoneNumber = args.get("sjhm");
+        // Form fields often carry stray spaces or a lower-case check letter; tidy them so the
+        // lookup key and the archive number comparison see what the record holds.
+        this.idCardNumber = normalizeIdCardNumber(args.get("sfzmhm"));
+        this.archiveNo = trim(args.get("dabh"));
+        this.issuingOrg = trim(args.get("fzjg"));
+        this.phoneNumber = trim(args.get("sjhm"));
         this.notValidata = args.get("notvalidata");
         this.alertHelper = new MessageDialogHelper(context);
     }
 
     public void verify() {
+        String problem = checkInput();
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressDialog = new LoadingDialog(context);
         progressDialog.setMessage("正在验证,请稍后...");
         progressDialog.setCancelable(false);
@@ -70,6 +80,33 @@
         httpCall.start();
     }
 
+    /**
+     * Checks the details that can be judged without the server. Returns the message to show
+     * when the request cannot succeed, or null when it is worth sending.
+     */
+    String checkInput() {
+        if (isBlank(idCardNumber)) {
+            return "请输入身份证明号码";
+        }
+        if (notValidata != null && !"notvalidata".equals(notValidata) && isBlank(archiveNo)) {
+            return "请输入档案编号";
+        }
+        return null;
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    static String normalizeIdCardNumber(String value) {
+        String trimmed = trim(value);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public void setCallback(VerifyCallback callback) {
        this.callback = callback; 
     }
